The prospect, dealer-state and subscription decoders rename a JSON key by plain text replacement on the decrypted payload. That also rewrites string values. The prospect decoder turns every occurrence of "payload" into "prospect", even inside free text. The other two rename any string value that is exactly "state" or "subscription". Response data can therefore reach the models corrupted.

Only real object keys should be renamed, at any depth, and values should be left exactly as sent. For the prospect decoder, a key that merely contains "payload" inside a longer name is no longer renamed.

Three of the decoders share the same shape. decodeProspectResponse, decodeDealerStateResponse and decodeSubscriptionResponse each decrypt the payload with the stored encryption key. Each then calls String.replace on the decrypted text before handing it to Gson. The purpose is to move one JSON key onto the field name the model class uses: payload to prospect, state to dealerState, subscription to evSubscription. The trouble is that replace works on characters and knows nothing about JSON structure.

The prospect decoder is the worst case. Its own comment says it swaps every occurrence "keys and values alike". Take a decrypted payload of {"payload":{"note":"see payload"}}. Today it becomes {"prospect":{"note":"see prospect"}}, so the prospect binds correctly but the note text the server sent has been changed. Any address, comment, URL or identifier that contains those seven letters is silently rewritten.

The other two decoders guard a little better by including the quotes in the match, so "states" or "subscriptions" survive. A quoted token is still not the same as a key, though. A string value that is exactly "state" or "subscription" matches too. {"state":"CA","kind":"state"} becomes {"dealerState":"CA","kind":"dealerState"}. For the subscription decoder, {"plan":"subscription"} becomes {"plan":"evSubscription"}. Those values then reach the caller in SDMDealerDetailResponse or SDMMJOChargeStationDetailResponse with the wrong text.

The root cause is doing a structural rename on an unstructured string. The fix is to parse the decrypted text into a Gson JsonElement tree, walk it, and rename only object member names that equal the source key. Then the tree is bound to the target class. Gson is already used by every decoder, and its tree types (JsonElement, JsonObject, JsonArray) ship in the same library. The only new imports are those three classes, and Map is already imported.

I considered a tighter text replacement, such as matching "\"payload\":" with the colon so only keys are hit. That still breaks when the server pretty-prints with a space before the colon. A regex that tries to handle whitespace and escapes is re-implementing a JSON tokenizer badly. Walking the tree is simpler and exactly right.

The rename has to apply at any depth, not just the top level. The current replace calls hit the key wherever it appears. I cannot be sure the models only use the renamed field at the root: the dealer detail probably nests its state inside a dealer object, and the subscription sits somewhere inside a charge-station detail. So the walker recurses through objects and arrays, rebuilds each object member by member, and leaves primitives and nulls untouched.

It rebuilds rather than mutating in place. Renaming inside JsonObject.entrySet while iterating would be awkward. Building a fresh JsonObject and adding entries in iteration order keeps the member order the server sent, which matters for the next point.

If an object carries both the source key and the target key, the rename produces two members with the same name. The string approach leaves a duplicate key in the text, and Gson's reflective binding then keeps whichever comes last. In the rebuilt tree, JsonObject.add replaces an existing member, so the later entry in server order wins again. The outcome matches today's for that odd case.

One behaviour deliberately changes for the prospect decoder. Today a key like "payloadId" becomes "prospectId", because the match is an unanchored substring. After the change only a key named exactly payload is renamed. The comment states that the point is to bind a field named prospect, and renaming parts of longer keys is the same accident that corrupts values. Still, a model that happened to depend on the partial rename would notice. I am calling that out in the task, and a test should pin it down.

The three methods become one-liners that delegate to a shared private helper. The helper takes the response, the class and the from and to key names. It keeps everything else the decoders do. It decrypts with SDMAppDataUtil's encryption key only when getPayload is non-empty. It uses an empty object when the payload is empty, logs under the same SDMBaseImplement tag with the same "responseBody's payload : " prefix, binds with a plain new Gson, and calls copyFrom. decodeResponse and decodeEncryptedResponse stay as they are; they rename nothing.

Logging now prints the renamed tree through JsonElement.toString, not the string after replace. For the empty case that is still {}. For a real payload the logged text is the compact JSON form, so whitespace from the server does not survive in the log. That only affects diagnostics.

The failure cases need checking. If decryption yields text that is not JSON, fromJson into JsonElement throws JsonSyntaxException, as binding the string to the class does now. If it yields literal null or empty text, the tree is null or JsonNull. The walker returns those unchanged, fromJson with that tree returns null, and copyFrom fails as it already would. Parsing a String goes through a lenient reader in both the old and new paths, so leniency does not change.

Callers see nothing different in signatures. MyMazdaRequestService still maps through decodeDealerStateResponse and decodeProspectResponse, and ChargingService through decodeSubscriptionResponse. All three keep their generic package-private signatures and return the same types. The class header comment gets one clause noting that these three decoders rename a key in the parsed tree, and each method comment is rewritten because the old ones describe the replace behaviour.

A test should feed each decoder a payload whose values contain the trigger word. Decrypting {"payload":{"note":"see payload"}} through the prospect path must keep note as "see payload" while prospect is bound. A dealer payload {"state":"CA","kind":"state"} must keep kind as "state". Nested cases matter too: a renamed key inside an array of objects must still be renamed. A key such as payloadId must stay untouched. An empty payload must still give a non-null instance with the envelope fields copied across.

@@ -4,7 +4,8 @@
  * params, then installs a fresh OkHttp client with that signature on the shared Retrofit builder.
  * The encode methods encrypt outgoing data. The decode methods decrypt an SDMBaseResponse payload,
  * parse it with Gson and copy the envelope fields across, reading keys from SDMAppDataUtil at call
- * time. The repackage and build-signature methods move already-encrypted data from the previous
+ * time; the prospect, dealer-state and subscription decoders first rename one object key in the
+ * parsed tree. The repackage and build-signature methods move already-encrypted data from the previous
  * key to a new one.
  */
 package app.network.service;
@@ -21,6 +22,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.talrevia.mymazda.models.base.SDMBaseResponse;
 import com.talrevia.mymazda.models.data.SDMAppDataUtil;
@@ -93,58 +97,64 @@
     }
 
     <T extends SDMBaseResponse> T decodeProspectResponse(SDMBaseResponse responseBody, Class<T> clazz) {
-        // replace swaps every occurrence of payload in the decrypted text, keys and values alike,
-        // e.g. {"payload":{}} becomes {"prospect":{}}, so Gson can bind it to a field named
-        // prospect.
-        String strResponse;
+        // Only object keys named exactly payload are renamed, at any depth, e.g. {"payload":{}}
+        // becomes {"prospect":{}} so Gson can bind it to a field named prospect. Values, and keys
+        // that merely contain the word, are left as sent.
+        return decodeRenamedResponse(responseBody, clazz, "payload", "prospect");
+    }
+
+    <T extends SDMBaseResponse> T decodeDealerStateResponse(SDMBaseResponse responseBody, Class<T> clazz) {
+        // Only object keys named exactly state are renamed, e.g. {"state":"x"} becomes
+        // {"dealerState":"x"}, while a key "states" or a string value "state" is left alone.
+        return decodeRenamedResponse(responseBody, clazz, "state", "dealerState");
+    }
+
+    <T extends SDMBaseResponse> T decodeSubscriptionResponse(SDMBaseResponse responseBody, Class<T> clazz) {
+        // Same key-only rename as the dealer-state decoder, turning the key subscription into
+        // evSubscription without touching string values.
+        return decodeRenamedResponse(responseBody, clazz, "subscription", "evSubscription");
+    }
+
+    private <T extends SDMBaseResponse> T decodeRenamedResponse(SDMBaseResponse responseBody, Class<T> clazz,
+                                                                String fromKey, String toKey) {
+        // Decrypts with the stored key, or uses {} when empty, then renames fromKey to toKey on
+        // object members only, so string values that happen to match are never rewritten.
+        Gson gson = new Gson();
+        JsonElement tree;
         if (!TextUtils.isEmpty(responseBody.getPayload())) {
-            strResponse = SignUtil.decryptData(responseBody.getPayload(), SDMAppDataUtil.getInstance().getEncKey())
-                    .replace("payload", "prospect");
+            String decryptedResponse = SignUtil.decryptData(responseBody.getPayload(), SDMAppDataUtil.getInstance().getEncKey());
+            tree = renameKeys(gson.fromJson(decryptedResponse, JsonElement.class), fromKey, toKey);
         } else {
-            strResponse = "{}";
-        }
-        LogUtil.info("SDMBaseImplement", "responseBody's payload : " + strResponse);
-
-        Gson gson = new Gson();
-        T response = gson.fromJson(strResponse, clazz);
+            tree = new JsonObject();
+        }
+        LogUtil.info("SDMBaseImplement", "responseBody's payload : " + tree);
+
+        T response = gson.fromJson(tree, clazz);
         response.copyFrom(responseBody);
         return response;
     }
 
-    <T extends SDMBaseResponse> T decodeDealerStateResponse(SDMBaseResponse responseBody, Class<T> clazz) {
-        String strResponse;
-        if (!TextUtils.isEmpty(responseBody.getPayload())) {
-            // The quotes are part of the match, so only an exact "state" token is renamed, e.g.
-            // {"state":"x"} becomes {"dealerState":"x"} while "states" is left alone.
-            strResponse = SignUtil.decryptData(responseBody.getPayload(), SDMAppDataUtil.getInstance().getEncKey())
-                    .replace("\"state\"", "\"dealerState\"");
-        } else {
-            strResponse = "{}";
-        }
-        LogUtil.info("SDMBaseImplement", "responseBody's payload : " + strResponse);
-
-        Gson gson = new Gson();
-        T response = gson.fromJson(strResponse, clazz);
-        response.copyFrom(responseBody);
-        return response;
-    }
-
-    <T extends SDMBaseResponse> T decodeSubscriptionResponse(SDMBaseResponse responseBody, Class<T> clazz) {
-        String strResponse;
-        if (!TextUtils.isEmpty(responseBody.getPayload())) {
-            // Same quoted rename as the dealer-state decoder, turning "subscription" into
-            // "evSubscription".
-            strResponse = SignUtil.decryptData(responseBody.getPayload(), SDMAppDataUtil.getInstance().getEncKey())
-                    .replace("\"subscription\"", "\"evSubscription\"");
-        } else {
-            strResponse = "{}";
-        }
-        LogUtil.info("SDMBaseImplement", "responseBody's payload : " + strResponse);
-
-        Gson gson = new Gson();
-        T response = gson.fromJson(strResponse, clazz);
-        response.copyFrom(responseBody);
-        return response;
+    private JsonElement renameKeys(JsonElement element, String fromKey, String toKey) {
+        if (element == null) return null;
+        if (element.isJsonObject()) {
+            // Rebuilt in the original member order; if both keys exist, the later one wins, as
+            // Gson's binding of a duplicated key would.
+            JsonObject renamed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = fromKey.equals(entry.getKey()) ? toKey : entry.getKey();
+                renamed.add(key, renameKeys(entry.getValue(), fromKey, toKey));
+            }
+            return renamed;
+        }
+        if (element.isJsonArray()) {
+            JsonArray renamed = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                renamed.add(renameKeys(item, fromKey, toKey));
+            }
+            return renamed;
+        }
+        // Primitives and nulls are values, never keys, so they pass through unchanged.
+        return element;
     }
 
     <T extends SDMBaseResponse> T decodeEncryptedResponse(SDMBaseResponse responseBody, Class<T> clazz) {
